This bank version's metadata repeats the same facts as separate literals in several places. The connection defaults (tcp, a timeout of 3, GBK) appear once in baseConfigInit and again as the defaults of the login form. The bank name, short name, description and search keywords are written out in metaDataInit and again in the descriptor. The login form spells out keys that already exist as constants. If any one copy is edited, the setters, the descriptor and the login form can silently disagree. Each of these facts should be kept once, while every value reported today stays exactly as it is.

The class does two overlapping jobs for the receipt framework. baseConfigInit and metaDataInit push values into the template through setters. getBankVersionMetaInfo and getBankLoginExtraConfig describe the same bank version to other parts of the framework. Today each of these methods carries its own copy of the facts. baseConfigInit calls setExchangeProtocol("tcp"), setTimeOut(3) and setCharSet("GBK"). The login field list separately offers "tcp" as the protocol default, "3" as the timeout default and "GBK" as the read-only charset. The comment above setTimeOut even says the two are meant to match, and nothing but that comment enforces it.

The identity data has the same shape. metaDataInit sets the bank name "中国邮政储蓄银行", the short name "PSBC", the same text as description, and a keyword list of "中国邮政储蓄银行" and "邮政". getBankVersionMetaInfo then builds its descriptor in one long builder chain that types all of those strings again. The header comment of the file says this outright: the descriptor is built from its own literals rather than from what metaDataInit sets. That is the awkwardness I want to remove. A maintainer who fixes a keyword or the description in one place has no hint that a second copy exists.

Some of the values really do differ between the two paths, and I must not erase that. metaDataInit sets the version ID from PsbcdcConstant.VERSION_ID and the version name "中国邮政储蓄银行直联2.0系统". The descriptor reports the version ID "PSBC_SRDC" and the version name "中国邮政储蓄银行直联系统". Version IDs and display names are very likely stored or matched elsewhere, so changing either one is out of scope. The right move is to name both version names as separate constants, so the difference becomes deliberate and visible instead of an accident of duplication. I keep PsbcdcConstant.VERSION_ID in metaDataInit untouched, because I don't know whether its value equals "PSBC_SRDC", and swapping one for the other could change what the framework sees.

The literal "PSBC_SRDC" plays a second role. It is the prefix of the system property name that getBankVersionMetaInfo reads, "PSBC_SRDC" + "_" + "concurrentCount". Giving it a single constant ties the reported version ID and the property prefix together, which I believe is the intent. The resulting property name is still "PSBC_SRDC_concurrentCount", so existing JVM flags keep working.

I considered centralising everything into PsbcdcConstant instead of this class. That class is used from elsewhere in the package and I would be guessing at its contents. The facts at stake here are only consumed inside this class, so private constants next to the existing OUT_SYS_CODE, GROUPNUM and TRANS_DATE are the natural home. I leave those three public constants as they are, because other files may rely on them. The new constants are private so they add no API surface.

The login form already has GROUPNUM and TRANS_DATE, yet getBankLoginExtraConfig writes "groupNum" and "transDate" as bare strings. The GROUPNUM javadoc even notes that the two texts are the same. I switch those two calls to the constants, which changes nothing at runtime. I also replace the protocol, timeout and charset defaults there with the shared constants. The timeout field takes a string default, so I pass String.valueOf(DEFAULT_TIMEOUT_MINUTES). For the value 3 that yields "3", the same text the field offers today, and set2Integer still applies as before.

For the keyword list I add a small private static method that returns a fresh Lists.newArrayList(BANK_NAME, KEY_NAME_SHORT) on each call. The first keyword is the bank name itself, so reusing BANK_NAME is exact. I prefer a new list per call over one shared static list: today metaDataInit and the descriptor each get their own ArrayList. If the template or the builder keeps and mutates the list it receives, a shared instance would let one caller change the other's keywords. Returning a new list keeps the present behaviour.

The concurrency lookup moves into its own private static method, with the javadoc carrying the example that used to sit inside getBankVersionMetaInfo. While moving it, I read the property once into a local instead of calling System.getProperty twice. The semantics stay exactly the same. A missing or empty value leaves 0, a non-numeric value is caught and leaves 0, and any integer Integer.parseInt accepts is returned as is. I deliberately do not add clamping of negatives or trimming of whitespace. That would change what the descriptor reports for inputs that work today, and the task asks for none of it. The Chinese comment inside the catch block stays as it is.

Two examples. With -DPSBC_SRDC_concurrentCount=5, the present code computes cacheName "PSBC_SRDC_concurrentCount", parses "5" and builds a descriptor with short name "PSBC", version ID "PSBC_SRDC", version name "中国邮政储蓄银行直联系统", keywords "中国邮政储蓄银行" and "邮政", and concurrency 5. The new code builds the same property name from DESCRIPTOR_VERSION_ID and CONCURRENT_COUNT_SUFFIX, parses the same 5, and passes the same six strings through constants, so the descriptor is identical. With the property set to "abc", both versions catch the NumberFormatException and report 0.

The second example is the drift this prevents. Suppose someone later decides the default timeout should be 5 minutes. Today they would change setTimeOut(3) and, unless they read the comment, leave the login form offering "3". The framework and the form would then disagree about the default. Once both read DEFAULT_TIMEOUT_MINUTES, one change moves both, and the comment above setTimeOut no longer needs to name the number. I reword it to say it matches the default offered for the timeout field, which stays true.

The header comment at the top of the file becomes false once the descriptor takes its names, description and keywords from shared constants. I rewrite that sentence to say what is now shared and what still differs: the version ID and version name the descriptor reports are not the ones metaDataInit sets, and the descriptor adds the concurrency count. The other statements in the header (the tcp, 3 and GBK defaults, the same-day option, the three services, the absence of sequence ID creators) remain accurate and stay.

What else has to change? Nothing outside this class. No public name is renamed or removed. getBizImplClasses, the sequence ID methods, getBankLoginReceiptBaseConfig and getPropertyConfig are untouched. The builder chain is also reformatted into one call per line, which is easier to compare against metaDataInit.

A test should pin down that getBankVersionMetaInfo still returns short name "PSBC", bank name and description "中国邮政储蓄银行", version ID "PSBC_SRDC", version name "中国邮政储蓄银行直联系统" and keywords in the order "中国邮政储蓄银行", "邮政". It should check that the concurrency count is 0 with the property cleared, 5 with it set to "5", and 0 with it set to "abc". It should also check that two calls return keyword lists that are distinct instances. For the login form, it should assert that the timeout field default is "3", the protocol default "tcp" and the charset "GBK", and that the keys for group number and trans date are still "groupNum" and "transDate". Ideally a second assertion compares the timeout the template reports after baseConfigInit with the login form default, so any future divergence fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Describes one bank version to the receipt framework: connection defaults of tcp, a timeout of 3
  * and GBK, display names and search keywords, the login fields a user fills in, a same-day receipt
- * option, and the three service classes that do the receipt work. getBankVersionMetaInfo builds
- * its descriptor from its own literals rather than from what metaDataInit sets, and adds a
- * concurrency count read from a JVM system property. No batch or detail sequence ID creators are
+ * option, and the three service classes that do the receipt work. The connection defaults, the
+ * bank names, the description and the search keywords are held once in constants that the init
+ * methods, the version descriptor and the login fields all share. getBankVersionMetaInfo still
+ * reports its own version ID and version name, which differ from what metaDataInit sets, and adds
+ * a concurrency count read from a JVM system property. No batch or detail sequence ID creators are
  * registered.
  */
 package kd.ebg.receipt.banks.psbc.srdc;
@@ -39,42 +41,99 @@
     public static final String GROUPNUM = "groupNum";
     public static final String TRANS_DATE = "transDate";
 
+    /**
+     * Bank short name shared by metaDataInit and the version descriptor.
+     */
+    private static final String BANK_SHORT_NAME = "PSBC";
+    /**
+     * Bank name shared by metaDataInit and the version descriptor; also the first search keyword.
+     */
+    private static final String BANK_NAME = "中国邮政储蓄银行";
+    private static final String DESCRIPTION = "中国邮政储蓄银行";
+    /**
+     * Second search keyword, after the bank name.
+     */
+    private static final String KEY_NAME_SHORT = "邮政";
+    /**
+     * Version ID reported by getBankVersionMetaInfo; also the prefix of the concurrency property.
+     */
+    private static final String DESCRIPTOR_VERSION_ID = "PSBC_SRDC";
+    /**
+     * Version name set by metaDataInit.
+     */
+    private static final String INIT_VERSION_NAME = "中国邮政储蓄银行直联2.0系统";
+    /**
+     * Version name reported by getBankVersionMetaInfo.
+     */
+    private static final String DESCRIPTOR_VERSION_NAME = "中国邮政储蓄银行直联系统";
+    private static final String CONCURRENT_COUNT_SUFFIX = "concurrentCount";
+
+    /**
+     * Connection defaults shared by baseConfigInit and the login fields.
+     */
+    private static final String DEFAULT_PROTOCOL = "tcp";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("tcp");
-        // Matches the default "3" offered for the timeout login field, which is labelled in
-        // minutes.
-        setTimeOut(3);
-        setCharSet("GBK");
+        setExchangeProtocol(DEFAULT_PROTOCOL);
+        // Matches the default offered for the timeout login field, which is labelled in minutes.
+        setTimeOut(DEFAULT_TIMEOUT_MINUTES);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        setBankName("中国邮政储蓄银行");
+        setBankName(BANK_NAME);
         setBankVersionID(PsbcdcConstant.VERSION_ID);
-        setBankShortName("PSBC");
-        setBankVersionName("中国邮政储蓄银行直联2.0系统");
-        setDescription("中国邮政储蓄银行");
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(INIT_VERSION_NAME);
+        setDescription(DESCRIPTION);
 
-        setKeyNames(Lists.newArrayList("中国邮政储蓄银行", "邮政"));
+        setKeyNames(newKeyNames());
+    }
+
+    /**
+     * Returns the search keywords as a fresh list on every call, so neither metaDataInit nor the
+     * descriptor can change the other's keywords.
+     */
+    private static List<String> newKeyNames() {
+        return Lists.newArrayList(BANK_NAME, KEY_NAME_SHORT);
+    }
+
+    /**
+     * Reads the concurrency count from the JVM system property "PSBC_SRDC_concurrentCount"; for
+     * example, -DPSBC_SRDC_concurrentCount=5 gives 5, while a missing, empty or non-numeric value
+     * leaves 0.
+     */
+    private static int readConcurrentCount() {
+        String cacheName = DESCRIPTOR_VERSION_ID + "_" + CONCURRENT_COUNT_SUFFIX;
+        int concurrentCount = 0;
+        try {
+            String value = System.getProperty(cacheName);
+            if (!StringUtils.isEmpty(value)) {
+                concurrentCount = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            // 没有获取到平台参数或者是转换异常，则保持默认并发量
+        }
+        return concurrentCount;
     }
 
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // The property name is "PSBC_SRDC_concurrentCount"; for example,
-        // -DPSBC_SRDC_concurrentCount=5 gives 5, while a missing, empty or non-numeric value
-        // leaves 0.
-        String cacheName = "PSBC_SRDC" + "_" + "concurrentCount";
-        int concurrentCount = 0;
-        try {
-            if (!StringUtils.isEmpty(System.getProperty(cacheName))) {
-                concurrentCount = Integer.parseInt(System.getProperty(cacheName));
-            }
-        } catch (Exception e) {
-            // 没有获取到平台参数或者是转换异常，则保持默认并发量
-        }
+        int concurrentCount = readConcurrentCount();
 
-        return BankVersionMetaInfo.builder().bankShortName("PSBC").bankName("中国邮政储蓄银行").bankVersionID("PSBC_SRDC").bankVersionName("中国邮政储蓄银行直联系统").description("中国邮政储蓄银行").keyNames(Lists.newArrayList("中国邮政储蓄银行", "邮政")).concurrentCount(concurrentCount).build();
+        return BankVersionMetaInfo.builder()
+                .bankShortName(BANK_SHORT_NAME)
+                .bankName(BANK_NAME)
+                .bankVersionID(DESCRIPTOR_VERSION_ID)
+                .bankVersionName(DESCRIPTOR_VERSION_NAME)
+                .description(DESCRIPTION)
+                .keyNames(newKeyNames())
+                .concurrentCount(concurrentCount)
+                .build();
     }
 
     @Override
@@ -84,13 +143,13 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", "前置机IP地址"),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", "通讯端口号").set2IntegerPort(),
-                BankLoginConfigUtil.getBankLoginConfig("groupNum", "集团客户号", "请填入签约时银行提供的集团客户号", "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(GROUPNUM, "集团客户号", "请填入签约时银行提供的集团客户号", "").set2Nullable(),
                 BankLoginConfigUtil.getBankLoginConfig(OUT_SYS_CODE, "外系统代码", "（7位，银行方提供，可为空）", "").set2Nullable(),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeUri", "URI路径", "通讯协议*选择http时填写/custagent/customer/msg，否则留空", "", false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "tcp"),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置（分钟）", "3", false, false).set2Integer(),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("transDate", "银行测试环境清算日期", "银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "").set2Nullable()
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", DEFAULT_PROTOCOL),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置（分钟）", String.valueOf(DEFAULT_TIMEOUT_MINUTES), false, false).set2Integer(),
+                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", DEFAULT_CHARSET).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TRANS_DATE, "银行测试环境清算日期", "银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "").set2Nullable()
         );
     }
 
